The local product store can only be emptied completely or filled one product at a time. To take over a newly fetched product list, a caller has to wipe every row and insert everything again, so products that have not changed lose their row as well. We want a way to make the stored products match a given list: equal products keep their row, others are deleted, new ones are stored, repeats are respected, and the caller learns how many rows changed. Deleting one stored product and storing several in one go should also be available. Existing operations keep behaving as they do.

The service has two ways to shape the local product table today. Single products go in through `insertProduct`, which returns the row id from the last path segment of the returned Uri, and everything goes out through `deleteAllProducts`, which calls the resolver's `delete` with a null selection. There is nothing between one row in and all rows out, and that is the root of the need.

The cost lands on whoever refreshes the list. `UserController` compares a product list with the stored one, and it also calls `deleteAllProducts` and `insertProduct`, so it has to assemble the refresh from these coarse pieces. One changed product is then enough to rewrite the whole table. Between the wipe and the last insert, a reader such as `StatisticsController`, which calls `getProducts`, can probably find an empty or partial list, depending on threading.

Row ids make this more than a matter of wasted writes. `updateProduct` matches on `_id=?` with the id the product carries. Once the table has been wiped and refilled, a `Product` object that somebody still holds has an id whose row is gone, and an update through it matches nothing or, if ids are reused, possibly the wrong row. Keeping the row of an unchanged product keeps such objects usable.

So I want one operation, `syncProducts`, that takes the wanted list and touches only the difference. It copies the wanted list, walks over the stored products, and crosses off one equal entry per stored row. A stored product that finds no partner is deleted, and whatever is left in the copy at the end is inserted. The result is the number of deleted rows plus the number of inserted ones, so zero tells the caller that nothing had to be written.

Take rows 1, 2 and 3 holding A, B and C, and a wanted list of [B, D, A]. With the present operations the wipe deletes three rows and three inserts follow, six row changes, and A and B come back through fresh inserts. With the new operation A and B are crossed off and keep rows 1 and 2, C finds no partner so row 3 is deleted, and D is the only insert. The result is 2.

Repeated products need care. `equalProductLists` uses `removeAll`, which drops every element that has an equal one in the other list, so [A, A] against [A, B] leaves nothing and counts as equal. If I built the synchronisation on the same call, a stored [A, A] would never turn into [A, B]. `List.remove(Object)` takes out a single element instead: the first stored A uses up the only wanted A, the second A is deleted, B is inserted, and the result is 2.

I leave the comparison itself alone. Changing its answer for repeated products would alter what an existing caller gets, and the synchronisation does not need it. A caller can pass the list without comparing first, since an identical list only costs the read. Gating the call on `equalProductLists` still works, but it would skip the repeated-product case above.

Which products count as the same is decided by `Product` equality, as in the comparison. The existing caller compares a product list with the stored one that way, so equality probably ignores the local row id; this still has to be checked, because otherwise every row would look different and the operation would amount to a full rewrite. It also means that a field outside equality is not refreshed on a row that is kept.

Deleting part of the table needs a delete for one row. I add `deleteProduct`, which uses the same `_id` match as the update. The selection moves into the constant `SELECTION_BY_ID` and the argument into a small private helper, so both calls address a row in the same way. `updateProduct` still sends `_id=?` with the product's id as a string, so it behaves as before. The provider has to honour a selection on delete as it does on update; that is very likely but worth confirming.

For the inserts I could loop over `insertProduct`, but it yields row ids that the synchronisation has no use for. `ContentResolver.bulkInsert` takes all values in one call and returns a count, which is exactly what I want to add up. A provider that does not override it falls back to inserting the values one after another, so it is safe to rely on. I expose this as `insertProducts`, and it returns 0 without calling the provider when the list is empty.

The order is delete first, insert second. Inserting first would avoid a short gap for the changed products, but a product whose details changed is unequal to its old row and may still share a unique column with it, and then the insert would collide. Deleting first avoids that whatever the table's constraints are. Unchanged rows stay present throughout, so the gap only concerns the products that really differ.

I considered `applyBatch` with a list of operations. It would only be atomic if the provider wraps the batch in a transaction, which the default implementation does not do, and it brings two checked exceptions that every caller would have to handle. That is too much for this step. A failure halfway can therefore leave the old rows deleted and the new ones missing, but calling the operation again with the same list repairs that, because it always starts from what is stored.

Some edges follow from the shape of the code. An empty wanted list deletes every stored row one by one and returns their number. A null list fails while it is being copied, before anything is read or deleted, so the table stays intact. The caller's own list is never modified, because the crossing off happens on the copy. Kept rows hold their place while new ones are added, so the stored order may differ from the order of the given list; the comparison ignores order, and the Javadoc says so.

Tests should pin down the [B, D, A] case including the surviving ids of A and B, a second run with the same list returning 0, the [A, A] to [A, B] case, and an empty list clearing the table. One more should check that the passed list is unchanged afterwards, and one that `updateProduct` still hits only the row with the given id. The class comment gains a sentence on synchronising, and moving `UserController` over to the new operation can follow separately.

@@ -3,7 +3,9 @@
  * product subscriptions, and compares two product lists. The local methods convert through
  * ProductTransformer and return row ids or counts from the ContentResolver. The subscription load
  * only enqueues a Volley request, whose result reaches the caller's listeners later. The list
- * comparison uses Product equality and does not look at element order.
+ * comparison uses Product equality and does not look at element order. Synchronising the stored
+ * products with a list uses the same equality, but counts repeated products and writes only the
+ * rows that differ.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -31,6 +33,9 @@
 
 public class ProductService extends BaseService {
 
+    // Matches a single row by its local id; the argument comes from idSelectionArgs.
+    private static final String SELECTION_BY_ID = "_id=?";
+
     private Context mContext;
 
 
@@ -47,20 +52,44 @@
         return Long.valueOf(insertedProduct.getLastPathSegment());
     }
 
+    /**
+     * Insert several products with a single call to the content provider
+     *
+     * @return the number of inserted rows as reported by the provider
+     */
+    public int insertProducts(List<Product> products) {
+        // With nothing to store, the provider is not called at all.
+        if (products.isEmpty()) return 0;
+
+        ProductTransformer productTransformer = new ProductTransformer();
+        ContentValues[] values = new ContentValues[products.size()];
+
+        int index = 0;
+        for (Product product : products) {
+            values[index++] = productTransformer.productToContentValues(product);
+        }
+
+        return mContext.getContentResolver().bulkInsert(ContentProviderContractProducts.CONTENT_URI, values);
+    }
+
     public int updateProduct(Product product) {
         ProductTransformer productTransformer = new ProductTransformer();
         ContentValues values = productTransformer.productToContentValues(product);
 
-        String selection = "_id=?";
-        // Rows are matched by the local _id, so the product must carry the id it got from
-        // insertProduct.
-        String[] selectionArgs = {product.getId() + ""};
-
-        return mContext.getContentResolver().update(ContentProviderContractProducts.CONTENT_URI, values, selection, selectionArgs);
+        return mContext.getContentResolver().update(ContentProviderContractProducts.CONTENT_URI, values, SELECTION_BY_ID, idSelectionArgs(product));
     }
 
     public int deleteAllProducts() {
         return mContext.getContentResolver().delete(ContentProviderContractProducts.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Delete the row of one stored product and leave all other rows in place
+     *
+     * @return the number of deleted rows, 0 when no row has the id of the product
+     */
+    public int deleteProduct(Product product) {
+        return mContext.getContentResolver().delete(ContentProviderContractProducts.CONTENT_URI, SELECTION_BY_ID, idSelectionArgs(product));
     }
 
     public List<Product> getProducts() {
@@ -82,6 +111,32 @@
         productCursor.close();
 
         return productArrayList;
+    }
+
+    /**
+     * Make the stored products match the given list. Stored products that equal an element of the
+     * list keep their row and id, all others are deleted, and elements without a stored
+     * counterpart are inserted. The stored order may differ from the order of the list.
+     *
+     * @param products the products that should be stored afterwards, the list is not modified
+     * @return the number of deleted rows plus the number of inserted rows, 0 when nothing differed
+     */
+    public int syncProducts(List<Product> products) {
+        List<Product> missing = new ArrayList<>(products);
+        int changedRows = 0;
+
+        // Deleting comes first, so a changed product cannot collide with its own old row.
+        for (Product stored : getProducts()) {
+            // remove takes out one equal element only, so every stored row needs its own
+            // counterpart: [A, A] against [A, B] deletes the second A and inserts B.
+            if (!missing.remove(stored)) {
+                changedRows += deleteProduct(stored);
+            }
+        }
+
+        changedRows += insertProducts(missing);
+
+        return changedRows;
     }
 
     /**
@@ -137,4 +192,10 @@
 
         return (result.size() > 0) ? false : true;
     }
+
+    private String[] idSelectionArgs(Product product) {
+        // Rows are matched by the local _id, so the product must carry the id it got from
+        // insertProduct or getProducts.
+        return new String[]{product.getId() + ""};
+    }
 }
